Make the base view model end its requests and loading states reliably. Today await notices a result only on its next 50 ms check, and leaves the request running after a timeout or cancellation. Finished requests also stay tracked until the view model is cleared. The loading flags stick at true when the block throws, and drop to false while another block is still running.

Await should return as soon as the outcome is known and drop a request nobody waits for. Loading should stay on exactly while work runs. Failures inside withLoading and withCustomLoading should appear in the usual error dialog.

The request wrappers and the loading helpers share one fault: they record that something starts, but do not reliably record that it ends. I want every request and every loading block to have a definite end, while the signatures that screens call stay as they are. BaseNavViewModel, BaseRouteViewModel and OnlineShopGlobalViewModel all extend this class, so any change to a public or protected signature would spread widely.

The present await subscribes through launch, stores the outcome in two captured variables, and checks them in a loop with a 50 ms delay. If a Single emits after 10 ms, the caller still gets the value only at about 50 ms, because the next check happens after the first delay. A screen that awaits several requests in a row pays this rounding each time. With a suspended continuation, the same Single resumes the caller at about 10 ms, plus dispatching.

The timeout is the more serious half. When the elapsed time exceeds timeout, the loop breaks and await returns null, but the subscription stays in mCompositeDisposable. Suppose the timeout is 30000 and the server fails after 40 seconds. The caller gets null at about 30 seconds, and roughly ten seconds later handleError posts a dialog for a request that the screen has already given up on. Cancelling the calling coroutine has the same effect, because the delay throws and nothing disposes the subscription.

I therefore put the wait into suspendCancellableCoroutine and wrap it in withTimeoutOrNull. The timeout and an outside cancellation then take one path: the continuation is cancelled, and its cancellation handler removes the request from the composite, which also disposes it. In the 40-second example the caller still gets null at about 30 seconds, but the late error no longer reaches handleError. Shortening the polling delay would only trade latency for wakeups and would leave the abandoned request alive.

Disposing has a consequence that callers should know about. A request that sends data may be cancelled on the network when its await times out, whereas today it runs on in the background. I think that is right, since a caller that receives null has no way to learn of a later success. A source that throws after being disposed may hand the error to RxJava's global error hook, but onCleared already exposes the class to that when it clears the composite.

Two odd timeout cases change slightly. Today a timeout of zero still subscribes and waits for one 50 ms step, while withTimeoutOrNull returns null at once for a timeout that is not positive, without subscribing. Also, a Single that blocks the calling thread during subscribe for longer than the timeout can yield its value today, because the loop is never entered, and will probably yield null afterwards. Neither looks like a use that the timeout parameter is meant for.

Finished requests need a way out of the composite as well. At present launch adds the Disposable and the wrappers never take it out, so a long-lived view model that refreshes often collects one dead observer, with its captured callback, per call. The difficulty is order: a Single that emits synchronously runs its callback before subscribe has returned a Disposable, so the callback cannot remove something it does not have yet.

A SerialDisposable solves this. The private launchRequest registers an empty one through launch, and only then starts the subscription and stores it inside. The finish callback deletes the holder from the composite, and that works whether the outcome arrives during subscribe or later. If onCleared disposes the holder before the subscription is stored, SerialDisposable disposes the subscription as soon as it is set. I use delete for a normal end, since there is nothing left to dispose, and remove for cancellation, where disposing is the point.

All three safeCall variants can use the same helper without changing what their callbacks receive. The Single variant still passes null and then calls handleError on failure, and the Completable variant still passes false and then does the same. The Observable variant needs a completion callback, because it ends on completion or on error and not on an item. I leave launch itself open to subclasses with its present meaning, because it accepts any Disposable and cannot know when that one finishes.

The loading helpers write true, run the block, and write false. A withTimeout inside a withLoading block shows the fault well: its TimeoutCancellationException ends the coroutine quietly, the app carries on, and loadingIndicator stays true. An ordinary exception is worse, because it leaves viewModelScope.launch uncaught, which normally ends an Android app. In withLoadingGetResult the caller may catch the exception, and it is then left with a flag that says work is still running.

A finally block alone would fix the stuck flag but not overlapping work. Suppose block A runs from 0 to 100 ms and block B from 50 to 300 ms. Under the present lines the indicator goes false at 100 ms, although B has 200 ms left. With a count of running blocks, the count goes 1, 2, 1, 0, and the flag changes only at 0 and at 300 ms. The count and the write that follows from it share one lock, because blocks run on Dispatchers.IO by default and could otherwise publish their changes in the wrong order.

The plain indicator and the event flow keep separate counters, since they are separate outputs today. withLoading and withLoadingGetResult share the first, so a withLoadingGetResult nested in a withLoading block no longer turns the indicator off early. For withCustomLoading, overlapping blocks now yield one true event and one false event, instead of a pair for each block. A collector that shows or hides a spinner gets what it needs from that, though any collector that counts events should be checked.

For the two launching helpers I catch Exception and pass it to handleError after the flag is reset, so that failed work reaches the same dialog as a failed request. CancellationException is rethrown first, because cancellation is not a failure to show. I do not catch Error. withLoadingGetResult must not swallow anything, because it has to return a T and its caller owns the failure. A child coroutine that the block starts in the received scope is still outside this handling: the flag follows the block's own return, as it does now, and a child's failure still travels through the parent job.

Tests should pin the endings. With a SingleSubject, await should return the emitted value, and after a timeout or a cancelled caller the subject should have no observers and uiDialog no new message. A Single.just should complete normally, which covers the synchronous order. For loading, a throwing withLoading block should leave loadingIndicator false and post one dialog, a withTimeout that expires inside the block should leave it false with no dialog, and two overlapping blocks should keep it true until the second ends. A throwing withLoadingGetResult block should reset the flag and still deliver its exception to the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs RxJava requests for subclasses, ties their subscriptions to the view model's lifetime, and
  * turns failures into dialog events. Every subscription made through launch goes into one
- * CompositeDisposable, which onCleared clears. The await and safeCall wrappers subscribe through
- * launch and send errors to handleError. handleError picks a message and posts an AlertMessage to
- * uiDialog. The withLoading helpers set StateFlow flags before and after a suspend block.
+ * CompositeDisposable, which onCleared clears. The await and safeCall wrappers register their
+ * requests there through launchRequest, which takes each one out again when it ends, and send
+ * errors to handleError. handleError picks a message and posts an AlertMessage to uiDialog. The
+ * withLoading helpers count the suspend blocks that are running and set StateFlow flags when the
+ * first one starts and when the last one ends.
  */
 package ru.melrelix.android.view.base
 
@@ -17,14 +19,18 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import retrofit2.HttpException
 import ru.melrelix.android.analytics.AnalyticHelper
@@ -79,12 +85,32 @@
     private val _loading = MutableStateFlow(SingleLiveEvent<Boolean>())
     val loading: StateFlow<SingleLiveEvent<Boolean>> = _loading
 
+    /**
+     * One counter per flag, so that overlapping blocks switch their flag on and off only once.
+     */
+    private val indicatorLoads = LoadingCounter { _loadingIndicator.value = it }
+    private val customLoads = LoadingCounter { _loading.value = singleLiveEvent(it) }
+
 
     protected fun launch(
         disposable: () -> Disposable
     ) {
-        // The lambda runs at once, so the subscription starts here and is tracked until onCleared.
+        // The lambda runs at once, so a subscription made in it starts here. It is tracked until
+        // onCleared, unless it belongs to launchRequest, which takes it out when the request ends.
         mCompositeDisposable.add(disposable())
+    }
+
+    /**
+     * Starts a request that is tracked only while it runs. The start lambda subscribes and must
+     * call finish when the request succeeds, completes or fails.
+     */
+    private fun launchRequest(start: (finish: () -> Unit) -> Disposable): Disposable {
+        // The holder is registered before the subscription exists, so finish works even when the
+        // source answers during subscribe.
+        val request = SerialDisposable()
+        launch { request }
+        request.set(start { mCompositeDisposable.delete(request) })
+        return request
     }
 
     open fun onBinding() {}
@@ -105,45 +131,52 @@
     }
 
 
-    // Ожидает результат Single, опрашивая его каждые 50 мс до истечения таймаута
+    // Ожидает результат Single, приостанавливая корутину до ответа, ошибки или таймаута
     suspend fun <T> Single<T>.await(
         timeout: Long = 30000,
         showMessageOnError: Boolean = true
     ): T? {
-        var result: T? = null
-        var error: Throwable? = null
-        val start = System.currentTimeMillis()
-
-        // The subscription runs on its own, and this coroutine polls the two captured variables
-        // for the outcome.
-        launch {
-            subscribe(
-                { result = it },
-                {
-                    error = it
-                    if (showMessageOnError) handleError(it)
-                }
-            )
-        }
-        // Stops on success, on error, or after timeout ms. With the default 30000 and 50 ms steps,
-        // that is about 600 checks. On error or timeout it returns null, and after a timeout the
-        // subscription stays live in the composite.
-        while (result == null && error == null) {
-            kotlinx.coroutines.delay(50)
-            if (System.currentTimeMillis() - start > timeout) break
-        }
-        return result
-    }
+        // Returns null on error and after timeout ms. The timeout cancels awaitResult, which
+        // disposes the request, so a late answer or error goes nowhere.
+        return withTimeoutOrNull(timeout) { awaitResult(showMessageOnError) }
+    }
+
+    /**
+     * Suspends until the Single answers, with null standing for an error. Cancelling the waiting
+     * coroutine disposes the request.
+     */
+    private suspend fun <T> Single<T>.awaitResult(showMessageOnError: Boolean): T? =
+        suspendCancellableCoroutine { continuation ->
+            val request = launchRequest { finish ->
+                subscribe(
+                    { result ->
+                        finish()
+                        continuation.resume(result)
+                    },
+                    {
+                        finish()
+                        if (showMessageOnError) handleError(it)
+                        continuation.resume(null)
+                    }
+                )
+            }
+            // remove also disposes, and does nothing once finish has taken the request out.
+            continuation.invokeOnCancellation { mCompositeDisposable.remove(request) }
+        }
 
     suspend fun <T> Single<T>.safeCall(
         onSuccess: (T?) -> Unit
     ) {
         // Does not suspend for the result. onSuccess runs later with the value, or with null on
         // failure before handleError.
-        launch {
+        launchRequest { finish ->
             subscribe(
-                { result -> onSuccess(result) },
+                { result ->
+                    finish()
+                    onSuccess(result)
+                },
                 {
+                    finish()
                     onSuccess(null)
                     handleError(it)
                 }
@@ -172,10 +205,14 @@
     suspend fun Completable.safeCall(
         onSuccess: (Boolean) -> Unit
     ) {
-        launch {
+        launchRequest { finish ->
             subscribe(
-                { onSuccess(true) },
                 {
+                    finish()
+                    onSuccess(true)
+                },
+                {
+                    finish()
                     // Completion maps to true and failure to false, with the error still shown as
                     // a dialog.
                     onSuccess(false)
@@ -189,12 +226,16 @@
     suspend fun <T> Observable<T>.safeCall(
         onSuccess: (T) -> Unit
     ) {
-        // onSuccess runs once per emitted item. Errors reach only handleError, and completion is
-        // ignored.
-        launch {
+        // onSuccess runs once per emitted item. Errors reach only handleError, and completion
+        // only ends the tracking of the request.
+        launchRequest { finish ->
             subscribe(
                 { result -> onSuccess(result) },
-                { handleError(it) }
+                {
+                    finish()
+                    handleError(it)
+                },
+                { finish() }
             )
         }
     }
@@ -204,36 +245,73 @@
         scope: CoroutineDispatcher = Dispatchers.IO,
         block: suspend CoroutineScope.() -> T
     ) {
-        // The block's result is discarded. The flag goes back to false only if block returns
-        // normally.
-        viewModelScope.launch(scope) {
-            _loadingIndicator.value = true
-            block()
-            _loadingIndicator.value = false
-        }
+        // The block's result is discarded, and its failure is shown as a dialog.
+        launchLoading(scope, indicatorLoads, block)
     }
 
     fun <T> withCustomLoading(
         scope: CoroutineDispatcher = Dispatchers.IO,
         block: suspend CoroutineScope.() -> T
     ) {
-        viewModelScope.launch(scope) {
-            _loading.value = singleLiveEvent(true)
-            block()
-            _loading.value = singleLiveEvent(false)
-        }
+        launchLoading(scope, customLoads, block)
     }
 
     suspend fun <T> withLoadingGetResult(
         block: suspend () -> T
     ): T {
         // Runs in the caller's coroutine rather than launching one, so the caller receives the
-        // block's result.
-        _loadingIndicator.value = true
-        val result = block()
-        _loadingIndicator.value = false
-
-        return result
+        // block's result. A failure also goes to the caller, after the flag is updated.
+        return indicatorLoads.track(block)
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it in counter. A failure goes to handleError once
+     * the counter is updated, while cancellation passes through without a dialog.
+     */
+    private fun <T> launchLoading(
+        dispatcher: CoroutineDispatcher,
+        counter: LoadingCounter,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                counter.track { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Counts running blocks and calls onChanged with true when the first one starts and with false
+     * when the last one ends, however it ends.
+     */
+    private class LoadingCounter(private val onChanged: (Boolean) -> Unit) {
+        private var running = 0
+
+        suspend fun <T> track(block: suspend () -> T): T {
+            begin()
+            try {
+                return block()
+            } finally {
+                end()
+            }
+        }
+
+        // onChanged is called under the lock, so the flag changes in the same order as the count.
+        @Synchronized
+        private fun begin() {
+            running++
+            if (running == 1) onChanged(true)
+        }
+
+        @Synchronized
+        private fun end() {
+            running--
+            if (running == 0) onChanged(false)
+        }
     }
 
 
